NodeFailedToCreateNodeSap records that a node could not create its SAP, but a caller holding the exception that stopped the creation can only hand over event data as a ready-made byte array. Unless each caller does that conversion itself, the record carries no stack trace, and the trace is what support needs first. Callers should be able to call a static forFailure with contexts, details and the caught exception, and get a record whose data is the full stack trace, causes included. A null exception should give a record without data. Existing constructor calls must keep compiling and behaving as they do.

This class describes a failure, yet it has no direct way to take the failure itself. Its data argument is a byte array, as the constructor that forwards only data shows: it passes null for context and detail and hands the bytes on unchanged. The header comment says the parameter-source table lists ExceptionContext, so exceptions are clearly expected around this event, but a context and the raw event data are separate arguments. Anyone who wants the stack trace in the data has to render it to bytes first.

In practice that means the trace is easily left out. I know that PosEntityProcessor builds this record with an array of contexts and passes it to EventRecorder, and that Interchange records it too. Both probably have an exception in hand at that point, though that still has to be checked before either is moved to the new call. Doing the rendering once, next to the event it belongs to, spares each of them the same stream handling.

The obvious shape would be another constructor with a Throwable in the third position. I reject it because of overload resolution. The header says absent arguments are represented by null and passed to the three-argument constructor, so a literal null as data is normal here. With both a byte array and a Throwable possible in that position, a call ending in a bare null would match two unrelated types and stop compiling, inside this class and possibly in callers. A static method named forFailure adds nothing to the constructor overloads, so every existing construction resolves as it does now.

The method takes contexts, details and the exception, in the order the three-argument constructor already uses, and delegates to that constructor with the rendered bytes. The identifiers, categories and parameter sources therefore come from the same path as any other record of this type. It returns the concrete type, so the result can be passed wherever a constructed record is passed today.

For the bytes I use the exception's own printStackTrace into a PrintStream over an in-memory buffer. That gives the message, the frames and the chain of causes without my having to walk the chain. I considered storing only the exception's toString, but a failed SAP creation is likely to be wrapped on its way up, and then the nested cause is the useful part. The text uses the platform's default encoding, which seems reasonable for a trace read by support staff, and the method's comment says so.

Take an IllegalStateException with the message "no port". Today a caller cannot pass it as data at all; it has to produce a byte array, or pass null and lose the trace. With forFailure, the same exception yields data that begins with the text java.lang.IllegalStateException: no port, followed by its frames. If the exception is null, the helper returns null before opening any stream, so forFailure(contexts, details, null) builds the same record as calling the three-argument constructor with null data. Null contexts or details are passed through untouched, just as a direct construction would pass them.

I do not cap the length of the trace. Cutting the tail would drop the innermost cause, since printStackTrace puts causes after the outer exception, and any number I chose would be a guess. Whether the recorder limits the size of event data is something to check in AEventRecord and whatever writes the record out. The header comment also has to change: it claims the class matches NodeFailedToCreateNodeTranMgrSap apart from its name and EVENT_ID, which is no longer true once this class has a method of its own.

A test should pin down that a nested exception produces data containing both the outer and the inner message, that a null exception produces no data, and that contexts and details arrive as they were given. It is also worth keeping a construction with a literal null as the third argument in the test code, because its compiling at all is the guarantee that ruled out the extra constructor.

@@ -3,10 +3,15 @@
  * arguments, with null standing in for absent ones, to the three-argument constructor. That
  * constructor sends AEventRecord the identifiers, the Error and OperationalState categories and
  * the parameter-source table. The table lists ApplicationContext, SapContext and ExceptionContext,
- * and all three are resolved by name during class initialization. The file matches
- * NodeFailedToCreateNodeTranMgrSap apart from its class name and EVENT_ID.
+ * and all three are resolved by name during class initialization. The forFailure method builds
+ * the record from a caught exception and attaches its stack trace as the event data. Apart from
+ * that method, its helper and their imports, the file matches NodeFailedToCreateNodeTranMgrSap
+ * except for its class name and EVENT_ID.
  */
 package belvidor.core.eventrecorder.events;
+
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -89,6 +94,22 @@
   {
 	this(null, null, data);
   }
+
+  /**
+   * Build the record for a failure that was caught as an exception. This is a method and not a
+   * further constructor, because a Throwable as third argument would make every call that passes
+   * a literal null for data ambiguous.
+   *
+   * @param       context  The contexts of the event, or null
+   * @param       detail   The details of the event, or null
+   * @param       failure  The exception that stopped the creation, or null for a record without
+   *                       data
+   * @return      The record, with the stack trace in the default encoding as its data
+   */
+  public static NodeFailedToCreateNodeSap forFailure(AContext[] context, Object[] detail, Throwable failure) 
+  {
+    return new NodeFailedToCreateNodeSap(context, detail, getStackTraceData(failure));
+  }
   
   /**
    * Load in specified class from a string and return the class. If the class is
@@ -113,4 +134,23 @@
     }
   }
 
+  /**
+   * Render the stack trace of an exception, including its causes, as event data.
+   *
+   * @param       failure  The exception to render, or null
+   * @return      The bytes of the stack trace, or null if there is no exception
+   */
+  private static byte[] getStackTraceData(Throwable failure) 
+  {
+    if (failure == null) 
+    {
+      return null;
+    }
+    ByteArrayOutputStream trace = new ByteArrayOutputStream();
+    PrintStream out = new PrintStream(trace);
+    failure.printStackTrace(out);
+    out.flush();
+    return trace.toByteArray();
+  }
+
 }
